A power block's brightness is fixed: it gives full light, 15, when switched on and none when switched off. A dimmer variant, or one with a faint standby glow so players can find it in the dark, cannot be registered without writing another block class. Whoever registers a power block should be able to choose how bright it is in each of the two states, anywhere from 0 to 15. A value outside that range should be refused when the block is created, with a message saying which one is wrong. Blocks registered as they are today must keep 15 and 0.

The brightness of this block is decided in getLightEmission, which looks only at the ON value of the state and returns one of two literals, 15 or 0. Neither the position nor anything supplied when the block was created plays a part. That is fine for a single power block, but it means every instance of the class has to look the same in the dark.

The one constructor takes a BlockBehaviour.Properties and hands it to super. It might seem that a light setting could travel in through that builder, but getLightEmission never consults super or the properties, so whatever the builder says about light cannot alter what this method returns. The missing piece is therefore a pair of values held by the block itself, with the method reading those in place of the literals.

I want both levels to be selectable, not just the lit one. A dim variant only needs the first, but a standby glow needs the second, and the branch already has exactly two outcomes. Two ints match that shape directly. They belong to the block instance and not to each placed copy, since they describe a kind of block and every copy of that kind should agree.

The alternative the code suggests most strongly is another state property beside ON, carrying the level. I reject it: it would multiply the number of states and put a value into block state data that never varies for a given kind of block. ON is stored under the name "on", and that stays the only thing the state has to carry. A subclass overriding getLightEmission for each variant would work as well, but it repeats the same two-way branch for the sake of two numbers.

Existing registration has to keep working. The program registers its power block by passing only the properties, so that constructor stays with the same signature and delegates to the fuller one with 15 and 0. I keep those defaults as named constants expressed through the ends of the allowed range, because today's on level is the top of it and today's off level is the bottom.

Take a block created with the properties alone. With ON true it returns 15 now and still returns 15 afterwards, because the on level it holds is 15; with ON false it returns 0 both before and after. Now take one meant to be dim with a standby glow, 7 and 2. At present there is no way to express that, and any instance gives 15 or 0. With the levels held by the block, ON true gives 7 and ON false gives 2.

Values out of range deserve a decision. A level of 16 or -1 is a programming mistake at registration, and letting it through would surface much later as odd lighting, far from the line that caused it. So each level is checked as the block is constructed, and an IllegalArgumentException names the offending argument, the permitted range and the value received. Passing 16 as the on level fails with a message that mentions onLight, 0 to 15, and 16. Both ends are valid, so 0 and 15 are accepted. I don't clamp silently, because that would hide the mistake.

I do not require the on level to be the brighter one. A block that glows at 4 while idle and goes dark when running is unusual but meaningful, and equal levels simply give a constant light. The check looks at each number alone and leaves the relation to whoever registers the block. Order matters in one respect: the fields can only be assigned after super(builder) returns, so nothing that runs inside the super constructor may depend on them. The starting state is set after both assignments and concerns only ON, so it is unaffected.

Two pieces of prose stop being true and need to follow: the opening description, which promises full light while true and none while false, and the remark in getLightEmission that light is all or nothing at 15 and 0. The opening description also says every placed block takes its block entity from STMBlockEntities.POWER_BLOCK. Anyone registering a second power block will probably have to make sure that type accepts it; this still has to be checked when such a variant is introduced, and it lies outside the matter of brightness.

Tests should pin the compatible case first: a block built from properties alone reports 15 with ON true and 0 with ON false. Then one built with 7 and 2 should report those in the matching states, which also catches the arguments being swapped. Finally, -1 and 16 should be refused for each argument in turn, with the message naming the right one, while 0 and 15 are accepted in either position.

@@ -1,6 +1,8 @@
 /*
- * A block with one boolean state property, ON, that starts false and makes the block emit full
- * light (15) while true and none while false. Each placed block gets its block entity from the
+ * A block with one boolean state property, ON, that starts false and selects which of two light
+ * levels the block emits. Both levels are fixed when the block is constructed; unless others are
+ * given they are full light (15) while ON is true and none while it is false.
+ * Each placed block gets its block entity from the
  * STMBlockEntities.POWER_BLOCK type, and the ticker returned here drives that entity's tick()
  * unless the level's f_46443_ flag is set. When the state at a position is replaced by one whose
  * m_60734_ value differs, m_46717_ is called with the position and the old block's m_60734_ value
@@ -28,14 +30,42 @@
 
 public class PowerBlock extends Block implements EntityBlock {
 
+    // Both ends of the range are valid light levels.
+    private static final int MIN_LIGHT = 0;
+    private static final int MAX_LIGHT = 15;
+
+    // Used when a block is constructed without light levels of its own.
+    private static final int DEFAULT_ON_LIGHT = MAX_LIGHT;
+    private static final int DEFAULT_OFF_LIGHT = MIN_LIGHT;
+
 	   /**
 	    * Stored in block state data under the name "on"; the constructor and getLightEmission both
 	    * read it.
 	    */
 	   public static final BooleanProperty ON = BooleanProperty.m_61465_("on");
 	
+    private final int onLight;
+    private final int offLight;
+
+    /**
+     * Creates a power block that emits full light while ON is true and none while it is false.
+     */
     public PowerBlock(BlockBehaviour.Properties builder) {
+        this(builder, DEFAULT_ON_LIGHT, DEFAULT_OFF_LIGHT);
+    }
+
+    /**
+     * Creates a power block with its own light levels, each from 0 to 15. The off level may be
+     * above the on level.
+     *
+     * @param onLight  light emitted while ON is true
+     * @param offLight light emitted while ON is false
+     * @throws IllegalArgumentException if either level is out of range
+     */
+    public PowerBlock(BlockBehaviour.Properties builder, int onLight, int offLight) {
         super(builder);
+        this.onLight = checkLightLevel("onLight", onLight);
+        this.offLight = checkLightLevel("offLight", offLight);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(ON, Boolean.valueOf(false)));
     }
     
@@ -45,11 +75,11 @@
     
     @Override
 	public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos) {
-        // Light is all or nothing: 15 when ON is true, 0 otherwise, with no levels in between.
+        // Only the two levels chosen at construction are ever emitted; ON picks between them.
         if (state.m_61143_(ON).booleanValue()) {
-        	return 15;
+        	return this.onLight;
         }else {
-        	return 0;
+        	return this.offLight;
         }
 	}
     
@@ -86,5 +116,14 @@
          }
       }
 
+    // Returns the level unchanged, so that a bad value fails at registration and not in the world.
+    private static int checkLightLevel(String name, int level) {
+        if (level < MIN_LIGHT || level > MAX_LIGHT) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + MIN_LIGHT + " to " + MAX_LIGHT + ", got " + level);
+        }
+        return level;
+    }
+
 
 }
